HorseShoeProgressBar repeats itself in several places. The same text paint settings are written out three times, the two stroke paints share most of their setup, and the font scale check is duplicated for each text size. The horizontal centring of labels is also computed twice with differently written formulas, and the min/max flag is stored behind a second property that only forwards to it. A styling change can therefore easily miss one copy. Each of these rules should live in one place, while the gauge looks exactly the same and shouldDrawMinMax keeps working for callers as it does today.

The repetition is heaviest in initPaints. The method builds bottomTextPaint, then builds centerTextPaint in two branches of an if on briskMinActive. All three blocks set color to greyishBrown, typeface to oneYouSansBold and isAntiAlias to true. The only thing that differs is textSize, which is defaultTextSize, briskTextSize or normalTextSize. A reader has to compare the two centerTextPaint branches line by line to find out that the flag changes nothing but the size.

The stroke paints have a milder form of the same problem. borderPaint and dividerPaint both use unfinishedStrokeColor, antialiasing and Paint.Style.STROKE. They differ in width, which is unfinishedStrokeWidth for one and 2f for the other, and in the round cap, which only borderPaint sets. That cap is a real difference, so it must stay visible where borderPaint is created and must not leak into the divider, whose ticks would otherwise get rounded ends that extend past their length.

I want one private function that builds a text paint for a given size and another that builds a stroke paint for a given width. initPaints then reads as a list of what makes each paint distinct. The center paint becomes a single assignment whose size argument is chosen by briskMinActive, and borderPaint adds its cap on top of the shared stroke setup. I prefer this to copying one Paint from another, because a copy would make the order of the assignments matter and would hide which settings are meant to be shared.

The paints still have to be created afresh on each run of initPaints. It would be tempting to create them once and only update their sizes, but that changes their lifetime: a size set from outside on the current paint would then survive differently. This work is about duplication, so both functions return new objects, and the assignments stay inside initPaints after super.initPaints, where the inherited colour and size values are read today.

The two text sizes repeat the comparison of resources.configuration.fontScale with 1f. With a font scale of 1f, normalTextSize reads R.dimen.text_size_90 and briskTextSize reads R.dimen.text_size_28. With a font scale of 1.15f, they read R.dimen.text_size_80 and R.dimen.text_size_26. A function that takes the two dimension ids and makes the comparison once gives the same four answers. It depends only on resources, so it is safe to call from a property initialiser. The comment about the exact scale of 1 describes the rule itself, so it belongs on that function.

In onDraw, both the briskMinText label and the center text are centred horizontally, but the formulas are written differently. The label uses the view width minus the measured text, divided by 2f. The center text uses half the width minus half the measured text. For a width of 400 and a measured text width of 120, the first gives 280 / 2, which is 140, and the second gives 200 - 60, which is also 140. Someone reading them has to work out that they are the same calculation.

The two forms also agree for less convenient values. Halving a float is exact at these magnitudes, so subtracting first and then halving rounds to the same result as halving both operands first. Using the label's form for both texts therefore does not move the center text by even a fraction of a pixel. The vertical positions really are different: the label's baseline is contentRectF.height() + contentRectF.top, while the center text uses height / 2.0f + unfinishedStrokeWidth / 3. The shared drawing function should accept the baseline as a parameter and decide only the horizontal position.

The conditions around those two draws stay where they are. The label is drawn only when briskMinActive is false, and the center text is drawn only when centerTextString is not empty. I do not want the shared function to test for empty text, because that would mix a display decision into a piece of geometry. The existing comments about the label's baseline and about when the progress count appears remain accurate beside the calls.

The min/max flag is the last item. shouldDrawMinMax has a getter that returns the private drawMinMax and a setter that assigns it, with nothing else in either. Kotlin generates exactly that for a plain property, so the public name can hold the value itself with an initial value of true. Its type, visibility and accessors stay the same for Kotlin and Java callers. onDraw then checks shouldDrawMinMax directly, and setting it to false still skips the progress and maximum texts.

One detail of initialisation is worth checking. drawMinMax is initialised among the fields near the top of the class, whereas shouldDrawMinMax is declared further down, so the value true is assigned slightly later during construction. The paint setup does not read the flag, and the condition in onDraw runs only once the view is being drawn, so the later assignment has no visible effect. For the same reason I leave the public property where it is declared.

A test should pin behaviour through the canvas, since the paints are private. Recording the drawText calls can show that the center text uses the brisk size when briskMinActive is true and the normal size when it is false, with the same typeface and colour in both cases. It can also show that each of the two labels starts at half of the width left over after measuring it. Checks that the arc drawn with borderPaint has a round cap and that the tick lines keep a width of 2f without one would guard the stroke setup.

Two further cases are cheap to cover: shouldDrawMinMax is true on a new view, and the min/max texts disappear once it is false. For the dimensions, one configuration with a font scale of 1f and one with another value are enough, ideally one below 1f, because the comparison is for equality and smaller scales also select the second dimension. None of these expectations differ between the present code and the simplified version, so the same tests can be written first and kept unchanged.

@@ -43,14 +43,18 @@
      * An exact font scale of 1 picks the larger dimension; any other user font scale picks the
      * smaller one.
      */
-    private val normalTextSize: Float = if (resources.configuration.fontScale == 1f) resources.getDimension(R.dimen.text_size_90) else resources.getDimension(R.dimen.text_size_80)
-    private val briskTextSize: Float = if (resources.configuration.fontScale == 1f) resources.getDimension(R.dimen.text_size_28) else resources.getDimension(R.dimen.text_size_26)
+    private fun textSizeForFontScale(largerSize: Int, smallerSize: Int): Float {
+        val isDefaultScale = resources.configuration.fontScale == 1f
+        return resources.getDimension(if (isDefaultScale) largerSize else smallerSize)
+    }
+
+    private val normalTextSize: Float = textSizeForFontScale(R.dimen.text_size_90, R.dimen.text_size_80)
+    private val briskTextSize: Float = textSizeForFontScale(R.dimen.text_size_28, R.dimen.text_size_26)
     private var briskMinActive = false
     private lateinit var borderPaint: Paint
     private lateinit var bottomTextPaint: Paint
     private lateinit var centerTextPaint: Paint
     private lateinit var dividerPaint: Paint
-    private var drawMinMax = true
     private val briskMinText: String = resources.getString(R.string.horse_shoe_brisk_min)
     private var centerText: String = ""
 
@@ -62,51 +66,39 @@
         private const val ZERO_VALUE = 0
     }
 
-    var shouldDrawMinMax: Boolean
-        get() = drawMinMax
-        set(value) {
-            drawMinMax = value
-        }
+    var shouldDrawMinMax: Boolean = true
 
     override fun initPaints() {
         super.initPaints()
 
-        bottomTextPaint = TextPaint().apply {
-            color = greyishBrown
-            typeface = oneYouSansBold
-            textSize = defaultTextSize
-            isAntiAlias = true
-        }
+        bottomTextPaint = createTextPaint(defaultTextSize)
 
-        borderPaint = Paint().apply {
-            color = unfinishedStrokeColor
-            isAntiAlias = true
-            strokeWidth = unfinishedStrokeWidth
-            style = Paint.Style.STROKE
+        borderPaint = createStrokePaint(unfinishedStrokeWidth).apply {
             strokeCap = Paint.Cap.ROUND
         }
 
-        dividerPaint = Paint().apply {
-            color = unfinishedStrokeColor
-            isAntiAlias = true
-            strokeWidth = 2f
-            style = Paint.Style.STROKE
-        }
+        dividerPaint = createStrokePaint(2f)
 
-        if (briskMinActive)
-            centerTextPaint = TextPaint().apply {
-                color = greyishBrown
-                typeface = oneYouSansBold
-                textSize = briskTextSize
-                isAntiAlias = true
-            }
-        else
-            centerTextPaint = TextPaint().apply {
-                color = greyishBrown
-                typeface = oneYouSansBold
-                textSize = normalTextSize
-                isAntiAlias = true
-            }
+        centerTextPaint = createTextPaint(if (briskMinActive) briskTextSize else normalTextSize)
+    }
+
+    private fun createTextPaint(size: Float): Paint = TextPaint().apply {
+        color = greyishBrown
+        typeface = oneYouSansBold
+        textSize = size
+        isAntiAlias = true
+    }
+
+    private fun createStrokePaint(lineWidth: Float): Paint = Paint().apply {
+        color = unfinishedStrokeColor
+        isAntiAlias = true
+        strokeWidth = lineWidth
+        style = Paint.Style.STROKE
+    }
+
+    private fun drawCenteredText(canvas: Canvas, text: String, baseline: Float, paint: Paint) {
+        val textX = (width - paint.measureText(text)) / 2f
+        canvas.drawText(text, textX, baseline, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -135,7 +127,7 @@
             canvas.drawArc(rectF, startAngle, sweepAngle, false, finishedProgressPaint)
         }
 
-        if (drawMinMax) {
+        if (shouldDrawMinMax) {
 
             val currentProgressText = context.getString(R.string.horse_shoe_current_progress, progress)
             // The current value is drawn near the left end and the maximum near the right end,
@@ -149,9 +141,7 @@
         if (!briskMinActive) {
             // Centres the label horizontally and puts its baseline at the bottom edge of
             // contentRectF.
-            val textX = (width - bottomTextPaint.measureText(briskMinText)) / 2f
-            val textY = contentRectF.height() + contentRectF.top
-            canvas.drawText(briskMinText, textX, textY, bottomTextPaint)
+            drawCenteredText(canvas, briskMinText, contentRectF.height() + contentRectF.top, bottomTextPaint)
         }
 
         val centerTextString = if (briskMinActive) centerText else progress.toString()
@@ -159,9 +149,7 @@
         // briskMinActive can be true only at zero progress; otherwise the progress count is
         // drawn.
         if (centerTextString.isNotEmpty()) {
-            val textX = width / 2.0f - centerTextPaint.measureText(centerTextString) / 2
-            val textY = height / 2.0f + unfinishedStrokeWidth / 3
-            canvas.drawText(centerTextString, textX, textY, centerTextPaint)
+            drawCenteredText(canvas, centerTextString, height / 2.0f + unfinishedStrokeWidth / 3, centerTextPaint)
         }
 
         //Set increment size for the grades on the horse shoe
